The phone-guide tap test does all of its setup inline: building the view, sizing it, loading the data, and working out where each row sits on screen. The row-centre formula appears twice in two different forms, and a comment has to explain the general rule. Adding a tap on another row, or a second scenario, means copying that arithmetic and the setup again. I want the test to say which row it taps by index, with the geometry and the laid-out guide defined once. Every existing assertion must stay exactly as strict as it is.

The test builds an `EPG` from the application context. It measures it at 1080 by 1200 with exact specs, lays it out at the same bounds, loads an `EPGDataImpl` over two channels and calls `recalculateAndRedraw(false)`. After installing the click listener it reads three dimension resources: channel width, row height and time-bar height. It then taps once at `top + rowHeight / 2f` and once at `top + rowHeight * 1.5f`. A comment says the general rule is "top + rowHeight × (n + 0.5)", but the code never states that rule. It spells out two instances of it by hand, and they don't even look alike.

That is the awkwardness. The one fact the test relies on is that row n's middle lies half a row below the n-th row boundary under the time bar. It is written once as a division and once as a multiplication, and it is tied to two local variables that exist only for it. The channel index the test asserts on (`tappedChannel` equal to 1) is the same number as the row being tapped, but nothing in the tap call says "row 1". A reader has to check that 1.5 corresponds to index 1.

The five setup statements before the listener are also generic. A laid-out guide over some channels is what any further tap case would need. Keeping them inline means the next case copies them, including the measure/layout pair that only matters because the view is never attached to a window.

I'll pull these into two static helpers beside `channel`, `event` and `tap`:
- `laidOutGuide(LiveChannelWithEpgModel...)` creates, measures, lays out, loads and recalculates the guide, then returns it.
- `rowMiddle(View, int)` reads the row height and time-bar height from the view's resources and returns `top + rowHeight * (row + 0.5f)`.

The test then taps at `rowMiddle(epg, 0)` and `rowMiddle(epg, 1)`. The row index sits right next to the asserted channel index. The comment about the time bar moves onto the helper, where the formula now lives, and the local `rowHeight` and `top` go away. `channelWidth` and `x` stay in the test because they describe the time column being probed, not the row.

I considered also moving the listener into the guide helper, since it is the other bulky block. I'm leaving it in the test. Which callback is recorded, and the comment that the assertions rely on `onEventSelected`, are part of what this case checks. The helper would also have to stop being static to reach the fields. The listener is still installed after the data is loaded and recalculated, the same order as today.

The numbers must come out the same. For row 0, the old y is `top + rowHeight / 2f` and the new one is `top + rowHeight * 0.5f`. Halving a float by dividing by 2 or multiplying by 0.5 gives the identical value, so the touch lands on the same pixel. For row 1, the old y is `top + rowHeight * 1.5f` and the new one is `top + rowHeight * (1 + 0.5f)`, which evaluates to the same 1.5f factor. The data also matches: `Arrays.asList(channels)` over the varargs array gives the same two-element list in the same order, with "One" at index 0 and "Two" holding later before airing at index 1. So `tapped` stays null after the first tap and is `airing` after the second, with channel 1 reported and mirrored in `currentProgram` and `currentChannelPosition`.

Nothing here touches the assertions: `assertNull`, both `assertSame` calls and both `assertEquals` calls stay unchanged. The helpers are private and static, so nothing outside the class can depend on them. JUnit creates a fresh instance per test method, so any later case built on `laidOutGuide` starts with `tapped` null and `tappedChannel` at -1, just as this one does. The class comment still holds, since touch points are still computed from the channel-width, row-height and time-bar-height resources.

@@ -73,6 +73,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A guide over the given channels, measured and laid out at 1080×1200 px. A view that is not
+     * attached to a window gets a size only from explicit measure and layout calls.
+     */
+    private static EPG laidOutGuide(LiveChannelWithEpgModel... channels) {
+        EPG epg = new EPG(RuntimeEnvironment.getApplication());
+        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        epg.layout(0, 0, 1080, 1200);
+        epg.setEPGData(new EPGDataImpl(Arrays.asList(channels)), true);
+        epg.recalculateAndRedraw(false);
+        return epg;
+    }
+
+    /**
+     * The y of the middle of row n, where row n shows channel index n. Rows start below the time
+     * bar, so it lies at top + rowHeight × (n + 0.5).
+     */
+    private static float rowMiddle(View view, int row) {
+        int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.epg_mobile_row_height);
+        int top = view.getResources().getDimensionPixelSize(R.dimen.epg_mobile_time_bar_height);
+        return top + rowHeight * (row + 0.5f);
+    }
+
     @Test
     public void tapFindsTheProgrammeDrawnThereAndNothingOutsideTheVisibleTime() {
         long now = System.currentTimeMillis();
@@ -84,15 +107,9 @@
         // Starts in five hours, beyond the visible range at this width.
         EPGModel later = event("Late film", now + 5 * 3600000L, now + 6 * 3600000L);
 
-        EPG epg = new EPG(RuntimeEnvironment.getApplication());
-        // A view that is not attached to a window gets a size only from explicit measure and
-        // layout calls.
-        epg.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        epg.layout(0, 0, 1080, 1200);
         // Channel index 0 is "One" and index 1 is "Two"; Two lists its later programme before the
         // airing one.
-        epg.setEPGData(new EPGDataImpl(Arrays.asList(channel("One", earlier), channel("Two", later, airing))), true);
-        epg.recalculateAndRedraw(false);
+        EPG epg = laidOutGuide(channel("One", earlier), channel("Two", later, airing));
         epg.setEPGClickListener(new EPGClickListener() {
             @Override
             public void onChannelClicked(int channelPosition, LiveChannelModel channel) {
@@ -116,19 +133,16 @@
         });
 
         int channelWidth = epg.getResources().getDimensionPixelSize(R.dimen.epg_mobile_channel_width);
-        int rowHeight = epg.getResources().getDimensionPixelSize(R.dimen.epg_mobile_row_height);
-        // Rows start below the time bar, so row n's middle lies at top + rowHeight × (n + 0.5).
-        int top = epg.getResources().getDimensionPixelSize(R.dimen.epg_mobile_time_bar_height);
         // The guide opens on the current half hour, so just right of the channel column lies a
         // time within the hour before now.
         float x = channelWidth + 20;
 
         // Row one: its only programme ended an hour ago, before the visible time.
-        tap(epg, x, top + rowHeight / 2f);
+        tap(epg, x, rowMiddle(epg, 0));
         assertNull(tapped);
 
         // Row two: the programme airing now is drawn there (the later one is out of view).
-        tap(epg, x, top + rowHeight * 1.5f);
+        tap(epg, x, rowMiddle(epg, 1));
         assertSame(airing, tapped);
         // Index 1 is the second channel, "Two".
         assertEquals(1, tappedChannel);
